On the delete-account screen, once the password has been marked as incorrect, the mark stays while the user types a new one, and also when a later check fails on the email. The mark should only describe the password last checked, so users aren't misled.

When the login is correct and the password is not, onValidateCredentials calls setIsPasswordIncorrect(isIncorrect = true). That verdict belongs to the text that was checked, but onPasswordChanged only stores the new text and calls updateButton(), so the presenter never withdraws the mark when the text changes. The last else branch has a similar gap. It calls only showIncorrectEmailOrPassword(), so a mark from an earlier attempt can sit next to a message that deliberately does not say which field is wrong.

I want the presenter to withdraw the mark, because it is the one that sets it. In onPasswordChanged I compare the incoming text with userPasswordText before overwriting it, and call setIsPasswordIncorrect(isIncorrect = false) only when they differ. A separate boolean recording whether the mark is showing would also work, but it would have to be kept in step with every branch that touches the mark. The comparison needs no extra state, and a repeated callback with the same text leaves a valid mark alone. In the else branch I clear the mark first and show the combined message second, so anything the view does for that message is not undone.

Suppose the login is right, the expected password is "Secret1" and the user submits "secret1". The password is marked. If the user then types "secret12", the present code stores it and refreshes the button, and the mark remains; the new code also passes false to setIsPasswordIncorrect. If the user instead leaves "secret1" in place, changes the email to a wrong one and submits again, the present code only shows the combined message, while the new code clears the mark and then shows it.

Editing the email alone does not clear the mark, since the password it refers to is unchanged. The first password callback also sends a harmless false. DeleteAccountFragment constructs the presenter, and the constructor keeps its signature. Tests with a mocked view should pin down the clearing on changed text, no call on repeated text, and the order of the two calls in the else branch. It still has to be checked that the view's setIsPasswordIncorrect(false) does nothing beyond removing the mark.

@@ -53,8 +53,16 @@
         updateButton()
     }
 
+    /**
+     * An incorrect-password mark describes the text that was checked, so it is cleared as soon as
+     * the text differs. A repeated callback with the same text leaves the mark in place.
+     */
     override fun onPasswordChanged(password: String) {
+        val isPasswordEdited = password != userPasswordText
         userPasswordText = password
+        if (isPasswordEdited) {
+            view?.apply { setIsPasswordIncorrect(isIncorrect = false) }
+        }
         updateButton()
     }
 
@@ -95,7 +103,12 @@
         } else if (isCorrectLogin && !isCorrectPassword) {
             view?.apply { setIsPasswordIncorrect(isIncorrect = true) }
         } else {
-            view?.apply { showIncorrectEmailOrPassword() }
+            view?.apply {
+                // The combined message does not say which field is wrong, so a password mark left
+                // by an earlier check must not stay next to it.
+                setIsPasswordIncorrect(isIncorrect = false)
+                showIncorrectEmailOrPassword()
+            }
         }
     }
 
